When the scores table shows no rows, for example after switching to a level with no scores, the column fitting treats every column as needing zero width. The fitted widths are thrown away and the columns are split evenly, ignoring their titles. A column with nothing measured should keep its current width.

In TopScoresTable_DataUpdated, each column starts with `_icw` at 0. The column only grows from measurements taken inside the `_id>0` branch, where the cell text and the title are both measured with the cell label's font. If no visible slot holds a row, nothing is measured and `_icw` stays 0. The resize test then reads `0 < ComputedWidth - 20dip`, which is true for any column wider than 20 dip, so that column's Width is set to 0 and `_sizechanged` becomes true. The existing comment even states this outcome. The leftover-width step then divides the whole table width evenly among the columns, and Refresh runs. So an empty page wipes out the fitted layout and gives equal widths that ignore the titles. This happens on a level change, which probably fires DataUpdated after `_clear`.

Example at density 1: the table is 600 px wide with three columns whose Width and ComputedWidth are 150, 200 and 250. With no visible rows, all three get Width 0, `_needed` is 0 and `_remaining` is 200, so every column ends at 200 and the table refreshes. With the new check, none of the columns is touched. `_needed` is 600, `_remaining` is 0, `_sizechanged` stays false, and there is no refresh.

I want to record whether a column got at least one measurement, and allow the resize only in that case. I considered measuring the title on its own even without rows. That needs a font, and today the only font comes from a cell label, which does not exist when there are no rows, so I would have to guess one. I use a per-column flag `_measured` instead. It is reset together with `_icw` and set inside the `_id>0` branch. With the flag, "nothing measured" is no longer confused with "content needs 0 px".

For edge cases: a page that has slots but only ids of 0 or less behaves like an empty page and keeps the widths. When at least one real row exists, the behaviour is the same as now, including the 20 dip shrink tolerance. The comment about `_icw` staying 0 becomes false and has to be rewritten. A test should call DataUpdated on a table with columns but no data and check that every Width is unchanged. A second test should check that a populated page is still fitted as before.

@@ -559,6 +559,7 @@
 anywheresoftware.b4a.objects.B4XViewWrapper _xlblcell = null;
 String _t = "";
 boolean _sizechanged = false;
+boolean _measured = false;
 int _needed = 0;
 int _remaining = 0;
 int _count = 0;
@@ -576,6 +577,7 @@
 for (;(step8 > 0 && _i <= limit8) || (step8 < 0 && _i >= limit8) ;_i = ((int)(0 + _i + step8))  ) {
 _col = (raldadex.minegamespro.b4xtable._b4xtablecolumn)(_cols.Get(_i));
 _icw = (int) (0);
+_measured = false;
 {
 final int step11 = 1;
 final int limit11 = (int) (_b4t._visiblerowids.getSize()-1);
@@ -595,14 +597,15 @@
 // line with how the text is drawn.
 _icw = (int) (anywheresoftware.b4a.keywords.Common.Max(_icw,_cvs.MeasureText(_t,_xlbl.getFont()).getWidth()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))));
 _icw = (int) (anywheresoftware.b4a.keywords.Common.Max(_icw,_cvs.MeasureText(_col.Title,_xlbl.getFont()).getWidth()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))));
+_measured = anywheresoftware.b4a.keywords.Common.True;
  };
  }
 };
 // Resizes only when the content needs more than the current ComputedWidth or is more than 20 dip
 // narrower, so small shrinks cause no refresh. Example at density 1: ComputedWidth 120 with icw
-// 110 keeps the width, while icw 90 sets it to 90. With no visible rows icw stays 0, so any column
-// wider than 20 dip gets width 0.
-if (_icw>_col.ComputedWidth || _icw<_col.ComputedWidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))) { 
+// 110 keeps the width, while icw 90 sets it to 90. A column with no measured cell, as on a page
+// without visible rows, keeps its width instead of being reset to 0.
+if (_measured && (_icw>_col.ComputedWidth || _icw<_col.ComputedWidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20)))) { 
 _col.Width = _icw;
 _sizechanged = anywheresoftware.b4a.keywords.Common.True;
  };
